Every small change to the online music sheet list redraws far more than it should. Marking another sheet as applied or collecting a song redoes every row, and no row view is ever reused for a different position, so scrolling keeps inflating. Redraw only the rows a change touches, and let sheet rows be reused. Other rows stay as they are, including an open swipe menu. Newly collected and uncollected sheets may animate in and out. Taps must report the row's place and the collection's state at that moment, and taps on sheet rows awaiting a full redraw may be ignored. Lists altered directly by their owner must still display correctly.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only serve position 7 again. A list of 40 sheets therefore ends up with 40 types, and scrolling down keeps inflating layouts instead of reusing the ones that have just left the screen. The only thing the position is needed for is spotting the collect header, and that takes two types, not one per row.

The second cost is in the update methods. updatePlayingSheet stores the id and calls notifyDataSetChanged, although a change of id alters at most the row that loses the mark and the row that gains it. updateMusicCollect does the same for a change that only shows in the header's song count and apply button. updateSheetCollect redraws everything for one sheet added at the end or one taken out, while deleteMusicSheet already announces a single removal. The full bind behind each of these asks for the cover image again and calls resetLayout on the swipe menu, so an open menu closes because of something that happened on another row.

These two problems have to be solved together. If I only introduce shared view types, the click handlers become wrong. At present bind captures index in its lambdas. After a removal, the row that was at position 3 moves to position 2, whose type is 2 rather than 3, so RecyclerView probably drops the old holder and binds a fresh one. That accident is what keeps the captured index honest. With one shared type the holder simply moves up without a bind, and the captured value goes stale.

So each sheet holder sets its listeners once, in its constructor, and works out the index when tapped from getAdapterPosition. It keeps the sheet it was bound with and reports that object, which is the one the user is looking at. When RecyclerView has no position for the row, as between a full redraw request and the next layout, the tap is ignored, because any index given then would be a guess. The listener itself is still used without a null check, as now.

Take collect mode with sheets "11", "12" and "13", so the header is at position 0 and the sheets at 1, 2 and 3. Moving the mark from "11" to "13" today redoes all four rows, covers included. In the new form only positions 1 and 3 are notified, and only their apply button is restyled. Moving from "0" to "11" touches the header and position 1. Calling again with the id already held notifies nothing at all.

Now remove "12" from the same list. It has index 1, so position 2 is announced as removed, exactly as deleteMusicSheet does now. A tap on "13" afterwards finds its holder at position 2 and reports index 1, which is where "13" now sits in mData. Had I shared the view types and kept the captured value, that tap would have reported 2, one past the end of a two-item list.

To restyle the button without touching the rest of the row I use a change payload. The three-argument onBindViewHolder sees it and calls only the status part of the sheet holder; everything else goes to the ordinary bind. A payload also lets the default animator keep the same holder, so the row does not cross-fade. The header gets the payload too, but its bind is just texts and colours, so it simply runs in full.

The awkward part is that setData keeps the caller's own list rather than a copy. Whoever owns that list can add to it or clear it without telling the adapter, and today the next notifyDataSetChanged from any of these methods happens to put that right. Announcing single rows on top of a list RecyclerView does not know about is worse than a redundant redraw, since it can fail with an inconsistency error. I do not want to swap one weakness for that.

My answer is to remember which sheets were last announced and compare them with mData before any row-level notice. If they differ, the whole list is redrawn first and the row notice follows on top, which is harmless, because a full redraw discards pending row updates. The comparison is one cheap pass over a short list. Copying the list in setData would be simpler, but the owner's list would then stop receiving the adapter's adds and removes, and some screen probably relies on that.

I also consider DiffUtil. It would need a snapshot of every displayed field and a comparison on each call, to find out things the methods already know: which id changed, which index was removed, that a sheet went on the end. Direct notices say the same with less machinery, and the remembered list covers the one case they cannot see.

What the remembered list does not catch is a sheet object whose own title or count is modified in place. Such a change used to surface on the next unrelated redraw and now waits until the row is bound again or setData is called. I think that is acceptable, since a caller wanting new texts should hand over the data, but it still has to be checked that nobody depends on it.

The collection header follows the same pattern. Its listeners move to the constructor, and whether the apply button responds depends on the collection at the moment of the tap, not on a flag frozen at the last bind. Its emptiness test moves into one place shared by the text and the tap. In a list without the header, setMySheet no longer refreshes position 0, which there is an ordinary sheet. Of the two screens that build this adapter, one turns both the header and swiping on and the other turns both off, so both shapes matter.

Reuse across sheets means an image view can be handed a new cover while an earlier load is still running. BitmapCache probably cancels or ignores the older request for the same view, and a given position could already change its sheet before, but it is worth confirming on a slow connection. The swipe menu is safe, because a full bind still resets it before a reused row appears.

A test should pin the notices with an adapter data observer. In collect mode, moving from "11" to "13" yields changes at 1 and 3 only, and repeating the id yields none. Collecting a fourth sheet yields an insertion at 4, and uncollecting an unknown id yields nothing. Appending to the shared list from outside and then calling updatePlayingSheet must yield a full change. Two further cases are a tap after a removal reporting the shifted index, and getItemViewType giving equal values for any two sheet rows.

@@ -1,8 +1,9 @@
 /*
  * Lists online music sheets in a RecyclerView, with an extra header row at position 0 for the
  * user's collected songs when collect mode is on. In that mode positions are shifted by one:
- * getItemCount adds the header, onBindViewHolder subtracts it before indexing mData, and
- * deleteMusicSheet adds it back when notifying a removal. A sheet row shows as applied when its id
+ * getItemCount adds the header, toSheetIndex turns a row position into an mData index, and
+ * toAdapterPosition goes the other way. A change redraws only the rows it touches, unless the
+ * shared list was altered from outside. A sheet row shows as applied when its id
  * equals mSheetId, while the header compares mSheetId with "0". Row taps, apply buttons and delete
  * buttons all report through one OnItemClickListener as TYPE_ITEM, TYPE_APPLY or TYPE_DELETE.
  */
@@ -45,7 +46,26 @@
     public static final int TYPE_APPLY = 2;
     public static final int TYPE_DELETE = 3;
 
+    /**
+     * All sheet rows share one view type, so a row that scrolls off can be reused for any sheet.
+     */
+    private static final int VIEW_TYPE_COLLECT = 0;
+    private static final int VIEW_TYPE_SHEET = 1;
+
+    /**
+     * Value of mSheetId that marks the collect header as applied.
+     */
+    private static final String COLLECT_SHEET_ID = "0";
+    /**
+     * Change payload for rows whose sheet is the same and only the status has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<MusicSheetInfo> mData = new ArrayList<>();
+    /**
+     * The sheets as last announced to the RecyclerView, used to notice outside changes to mData.
+     */
+    private final List<MusicSheetInfo> mShownSheets = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * When true, position 0 is the collect header and every sheet sits one position later than its
@@ -75,10 +95,22 @@
      * An empty id clears the mark, so no sheet shows as applied.
      */
     public void updatePlayingSheet(String sheetId) {
-        // Rebinds every row because the previously marked row and the newly marked row can be
-        // anywhere in the list.
+        announceOutsideChanges();
+        String previousId = mSheetId;
         mSheetId = sheetId;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousId, sheetId)) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are redrawn.
+        if (TextUtils.equals(COLLECT_SHEET_ID, previousId) || TextUtils.equals(COLLECT_SHEET_ID, sheetId)) {
+            refreshHeader();
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getMusicSheetId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, sheetId)) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_STATUS);
+            }
+        }
     }
 
     /// <summary>
@@ -89,18 +121,13 @@
         if (TextUtils.isEmpty(musicSheetId)) {
             return;
         }
-        // The index found is an mData index. In collect mode the removal notice adds one for the
-        // header row that onBindViewHolder strips off.
-        findMusicDoNext(musicSheetId, index -> {
-            mData.remove(index);
-            notifyItemRemoved(index + (mIsCollectType ? 1 : 0));
-        });
+        removeSheet(musicSheetId);
     }
 
     /**
      * Does nothing until setMySheet has supplied a sheet. Adding relies on the non-null list that
-     * setMySheet guarantees. Removal drops the first entry equal to musicInfo. All rows are
-     * redrawn, which refreshes the header count.
+     * setMySheet guarantees. Removal drops the first entry equal to musicInfo. Only the header is
+     * redrawn, since no sheet row shows the collected songs.
      */
     public void updateMusicCollect(MusicInfo musicInfo, boolean collect) {
         if (musicInfo == null||mMySongSheet==null) {
@@ -111,7 +138,8 @@
         } else if(mMySongSheet.getMusicInfos()!=null) {
             mMySongSheet.getMusicInfos().remove(musicInfo);
         }
-        notifyDataSetChanged();
+        announceOutsideChanges();
+        refreshHeader();
     }
 
     /**
@@ -124,13 +152,13 @@
         }
 
         if (collect) {
+            announceOutsideChanges();
             mData.add(sheetInfo);
+            mShownSheets.add(sheetInfo);
+            notifyItemInserted(toAdapterPosition(mData.size() - 1));
         } else {
-            findMusicDoNext(sheetInfo.getMusicSheetId(), index -> {
-                MusicSheetInfo info = mData.remove(index);
-            });
-        }
-        notifyDataSetChanged();
+            removeSheet(sheetInfo.getMusicSheetId());
+        }
     }
 
     public void setMySheet(QuerySheetMusicInfo sheetInfo) {
@@ -140,8 +168,7 @@
         if(mMySongSheet!=null && mMySongSheet.getMusicInfos()==null) {
             mMySongSheet.setMusicInfos(new ArrayList<>());
         }
-        // Refreshes only position 0, which is the header row in collect mode.
-        notifyItemChanged(0);
+        refreshHeader();
     }
 
     /**
@@ -165,7 +192,56 @@
             return;
         }
         mData = data;
+        redrawAll();
+    }
+
+    /**
+     * Takes the sheet with this id out of the list and announces only that row as removed.
+     */
+    private void removeSheet(String musicSheetId) {
+        announceOutsideChanges();
+        findMusicDoNext(musicSheetId, index -> {
+            mData.remove(index);
+            mShownSheets.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+        });
+    }
+
+    private void redrawAll() {
+        mShownSheets.clear();
+        mShownSheets.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The caller shares mData and may have altered it since the last notice. Single row notices
+     * are only valid for a list the RecyclerView knows, so this must run before any of them.
+     */
+    private void announceOutsideChanges() {
+        if (!mShownSheets.equals(mData)) {
+            redrawAll();
+        }
+    }
+
+    private void refreshHeader() {
+        if (mIsCollectType) {
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return mIsCollectType ? index + 1 : index;
+    }
+
+    private int toSheetIndex(int position) {
+        return mIsCollectType ? position - 1 : position;
+    }
+
+    /**
+     * The collection counts as empty when there is no sheet, no list or an empty list.
+     */
+    private boolean isMySheetEmpty() {
+        return mMySongSheet == null || mMySongSheet.getMusicInfos() == null || mMySongSheet.getMusicInfos().isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,19 +249,18 @@
     }
 
     /**
-     * Each position gets its own view type. This lets onCreateViewHolder recognise type 0 as the
-     * first row, and a holder is only reused for the same position.
+     * Only the collect header has a type of its own. Sheet holders can be reused for any sheet.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mIsCollectType && position == 0 ? VIEW_TYPE_COLLECT : VIEW_TYPE_SHEET;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (mIsCollectType && viewType == 0) { // 收藏样式
+        if (viewType == VIEW_TYPE_COLLECT) { // 收藏样式
             viewHolder = new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sport_layout_music_sheet_collect_item, parent, false));
         } else {
             viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sport_layout_music_sheet_item, parent, false));
@@ -200,8 +275,20 @@
             collectViewHolder.bind();
         } else {
             // In collect mode the header is skipped, so adapter position 3 reads mData index 2.
-            position = mIsCollectType ? --position : position;
-            ((ViewHolder) holder).bind(position, mData.get(position));
+            ((ViewHolder) holder).bind(mData.get(toSheetIndex(position)));
+        }
+    }
+
+    /**
+     * A status payload on a sheet row redraws the apply button alone, which leaves the cover and
+     * an open swipe menu untouched. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((ViewHolder) holder).bindStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -218,6 +305,10 @@
         TextView mTvCount;
         TextView mTvApply;
         SwipeMenuLayout mSwipeMenuLayout;
+        /**
+         * The sheet this row shows, which is also the one reported when the row is tapped.
+         */
+        private MusicSheetInfo mInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,29 +319,39 @@
             mTvApply = (TextView) itemView.findViewById(R.id.tv_apply);
             mSwipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_layout);
             mSwipeMenuLayout.setScrollEnable(mEnableSwipeDelete);
-        }
-
-        void bind(int index, MusicSheetInfo info) {
+            itemView.findViewById(R.id.fl_item).setOnClickListener(v -> report(TYPE_ITEM));
+            mTvApply.setOnClickListener(v -> report(TYPE_APPLY));
+            itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> report(TYPE_DELETE));
+        }
+
+        void bind(MusicSheetInfo info) {
+            mInfo = info;
             BitmapCache.display(info.getImgUrl(), mImageView, R.drawable.default_item);
             mTvName.setText(info.getTitle());
             mTvBpm.setText(String.format(AppUtils.getResources().getString(R.string.sport_range_bpm), info.getMinBpm(), info.getMaxBpm()));
             mTvCount.setText(info.getAuditionCount());
             mSwipeMenuLayout.resetLayout();
+            bindStatus();
+        }
+
+        void bindStatus() {
+            // equals is called on the sheet's own id, so that id must be non-null. A null mSheetId
+            // marks no row.
+            collectStatus(mTvApply, mInfo.getMusicSheetId().equals(mSheetId));
+        }
+
+        /**
+         * Looks the index up at the moment of the tap, because a row moves without a new bind when
+         * a sheet above it is removed. A row without a position is about to be redrawn.
+         */
+        private void report(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is used without a null check, so setOnItemClickListener must be called
             // before rows can be tapped.
-            itemView.findViewById(R.id.fl_item).setOnClickListener(v -> {
-                getOuter().mOnItemClickListener.onItemClick(TYPE_ITEM, index, info);
-            });
-            mTvApply.setOnClickListener(v -> {
-                getOuter().mOnItemClickListener.onItemClick(TYPE_APPLY, index, info);
-            });
-            itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                getOuter().mOnItemClickListener.onItemClick(TYPE_DELETE, index, info);
-            });
-
-            // equals is called on the sheet's own id, so that id must be non-null. A null mSheetId
-            // marks no row.
-            collectStatus(mTvApply, info.getMusicSheetId().equals(mSheetId));
+            getOuter().mOnItemClickListener.onItemClick(type, toSheetIndex(position), mInfo);
         }
 
         private OnlineMusicSheetAdapter getOuter() {
@@ -267,28 +368,8 @@
             super(itemView);
             mTvCount = (TextView) itemView.findViewById(R.id.tv_count);
             mTvCollect = (TextView) itemView.findViewById(R.id.tv_apply);
-        }
-
-        void bind() {
-            // The header counts as empty when there is no sheet, no list or an empty list. For
-            // example, 5 collected songs show a count of "5".
-            boolean isEmpty = mMySongSheet==null||mMySongSheet.getMusicInfos()==null ||mMySongSheet.getMusicInfos().isEmpty();
-            mTvCount.setText(String.format(AppUtils.getResources().getString(R.string.sport_music_collect_count), String.valueOf(isEmpty?"0":("" + mMySongSheet.getMusicInfos().size()))));
-        
-            // An empty collection gets the apply text in the grey style, and the tap handler below
-            // ignores it.
-            if (isEmpty) {
-                mTvCollect.setText(R.string.sport_music_sheet_apply);
-                mTvCollect.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.shape_sport__target_unit_default));
-                mTvCollect.setTextColor(AppUtils.getResources().getColor(R.color.pace_text_gray));
-            }else{
-                collectStatus(mTvCollect, TextUtils.equals("0", mSheetId));
-            }
-            // Captures the state at bind time, so a tap checks emptiness as of the last bind, not
-            // as of the moment of the tap.
-            boolean finalIsEmpty = isEmpty;
             mTvCollect.setOnClickListener(v -> {
-                if(finalIsEmpty) {
+                if (isMySheetEmpty()) {
                     return;
                 }
                 // Reports the QuerySheetMusicInfo rather than a MusicSheetInfo, with index 0, so
@@ -300,6 +381,22 @@
             });
         }
 
+        void bind() {
+            // For example, 5 collected songs show a count of "5".
+            boolean isEmpty = isMySheetEmpty();
+            mTvCount.setText(String.format(AppUtils.getResources().getString(R.string.sport_music_collect_count), String.valueOf(isEmpty?"0":("" + mMySongSheet.getMusicInfos().size()))));
+        
+            // An empty collection gets the apply text in the grey style, and the tap handler set in
+            // the constructor ignores it.
+            if (isEmpty) {
+                mTvCollect.setText(R.string.sport_music_sheet_apply);
+                mTvCollect.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.shape_sport__target_unit_default));
+                mTvCollect.setTextColor(AppUtils.getResources().getColor(R.color.pace_text_gray));
+            }else{
+                collectStatus(mTvCollect, TextUtils.equals(COLLECT_SHEET_ID, mSheetId));
+            }
+        }
+
         private OnlineMusicSheetAdapter getOuter() {
             return OnlineMusicSheetAdapter.this;
         }
